When a RefreshC2cFragment event arrives, the optional USDT sell screen rebuilds its tabs and pages and always lands on the first trade pair. Someone working in the second or third pair loses their place and may not notice that the offers now belong to another pair.

After a refresh, the screen should show the same trade pair as before, even if its position has changed. If that pair is no longer offered, the first pair is fine. A refresh with a temporarily empty pair list should not lose the place. Repeated refreshes should also not pile up duplicate tab and pager listeners.

The refresh handler clears every tab, then calls initViewPager and initTabLayout again. Nothing records which tab was selected before removeAllTabs runs, so the selection is simply gone. TabLayout selects the first tab that is added to an empty layout, so the rebuilt screen always comes up on the first trade pair. The refresh comes from an event and not from a tap on a tab, so the jump happens without the user asking for it.

Take a pair list of "USDT" and "BTC" with the user on "BTC". Under the present lines, a refresh removes both tabs, adds "USDT" first and selects it, and the user ends up on "USDT". Under the new lines, "BTC" is stored before the tabs go, both tabs are rebuilt, "BTC" is found at index 1, and the pager is moved there.

I want to remember the pair by its text and not by its position. The handler rebuilds from whatever the activity returns at that moment, so the list can differ from the one used before. If "ETH" is now inserted in front, giving "ETH", "USDT", "BTC", a stored index of 1 would open "USDT", while the text lookup finds "BTC" at index 2. The tab text is the trade pair string itself, so reading it back from the selected tab gives exactly the value I need.

The lookup in selectPair goes over the tabs just built instead of calling getTradePair another time. Tab i matches page i, as the comment in initTabLayout already says for onTabSelected, so a tab index can be used directly as a pager index. It also means the lookup makes no assumption about the collection type that getTradePair returns. That comment should now mention selectPair as well, because it depends on the same ordering.

The obvious alternative is to update the remembered pair inside onTabSelected. That goes wrong during a rebuild: adding the first tab selects it, the listener fires, and the remembered "BTC" is overwritten with "USDT" before it can be restored. Avoiding that would take a flag that marks a rebuild in progress. Reading the selected tab once, before removeAllTabs, needs no flag.

The listeners need attention too. initViewPager adds a page-change listener and initTabLayout adds a tab-selected listener, and the refresh handler calls both functions. After one refresh there are two listeners of each kind, and after two refreshes there are three. They all do the same thing, so the result is still right today, but restoring a selection would now run through every one of them. I move both registrations into initListeners, which only initData calls, after the first build. The rebuild functions then only build.

Registering after the first build does not change how the screen opens. The tab-selected listener is already added after the tabs, so the automatic selection of the first tab does not reach it on opening today either. The page-change listener moves from before the first build to after it, but a pager that starts on its first page and a tab layout that selects its first tab already agree. On a refresh both listeners are present, so moving the pager in selectPair also moves the tab selection, and there is no need to select the tab separately.

Two edge cases shape the code. If the remembered pair is gone, for example "BTC" when only "USDT" remains, the lookup finds nothing and falls back to index 0, which is the present behaviour. If the list is empty during one refresh, no tab exists afterwards. At the next refresh the selected position is -1, getTabAt returns null, and the remembered pair is left as it is. That is why I keep it in the field mSelectedPair and not in a local variable: "BTC" survives the empty refresh and is selected again once the list returns. With no pages at all, ViewPager ignores the request for item 0.

I use setCurrentItem with smooth scrolling turned off for the restore. The user has not moved, so an animation from the first pair to their own would suggest a change that did not happen. The header comment describes the refresh and the two listeners, so it has to say that the pair is kept and that the listeners are registered once. TradeTabFragment creates this fragment with its no-argument constructor, and that keeps working because no argument is introduced.

A test should build the screen with "USDT" and "BTC", select "BTC", send the refresh event, and check that both the selected tab and the pager's current item point to "BTC". Further cases should cover a reordered list, a list without the selected pair, and an empty list followed by a full one. It is also worth sending several refreshes in a row and then tapping a tab, to confirm that tabs and pager still follow each other and that the number of tabs matches the number of pairs.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager with one OtcSellFragmentNew page per trade pair string from the hosting
  * OTCNewAcytivity, and passes each page its pair under the "basecoin" key. initData caches the
  * activity and builds the pager before the tabs. Tabs and pager follow each other two ways: a
- * page-change listener moves the tab selection, and a tab-selected listener moves the pager. A
- * RefreshC2cFragment event clears the tabs and rebuilds both from the current trade pairs.
+ * page-change listener moves the tab selection, and a tab-selected listener moves the pager. Both
+ * are registered once, after the first build. A RefreshC2cFragment event clears the tabs, rebuilds
+ * tabs and pager from the current trade pairs, and returns to the pair that was selected before, or
+ * to the first pair if that one is gone.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -32,6 +34,10 @@
 class C2cOptionalUsdtSellFragment : BoxExFragment<IPresenter>() {
     private var mOtcTransActivity: OTCNewAcytivity? = null
 
+    // Pair whose tab was selected when a refresh last found any tabs. It stays set while the trade
+    // pair list is empty, so that a later refresh can still return to it.
+    private var mSelectedPair: String? = null
+
     override fun setData(data: Any?) {
 
     }
@@ -42,6 +48,7 @@
         mOtcTransActivity = requireActivity() as OTCNewAcytivity
         initViewPager()
         initTabLayout()
+        initListeners()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -60,7 +67,6 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         val mFraList = ArrayList<Fragment>()
         // If getTradePair returns null, no pages are made and the pager gets an empty adapter.
         // Inside the nested lambdas, `it` is still the current trade pair, because the also blocks
@@ -88,10 +94,19 @@
     private fun initTabLayout() {
         mTabLayout.tabMode = TabLayout.MODE_FIXED
         // Tabs come from the same list in the same order as the pages, so tab i matches page i;
-        // onTabSelected relies on this.
+        // onTabSelected and selectPair rely on this.
         mOtcTransActivity?.getTradePair()?.forEach {
             mTabLayout.addTab(mTabLayout.newTab().also {  tab-> tab.text = it })
         }
+    }
+
+    /**
+     * 初始化监听器
+     */
+    private fun initListeners() {
+        // Only initData calls this. A refresh keeps the same views, so registering there again
+        // would stack a second set of listeners on them.
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab index maps straight to pager index. The !! throws if the callback ever
@@ -109,12 +124,39 @@
         })
     }
 
+    /**
+     * 记录当前选中的交易对
+     */
+    private fun rememberSelectedPair() {
+        // Without tabs the selected position is -1 and getTabAt returns null, so the pair from an
+        // earlier refresh is kept.
+        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.text?.let {
+            mSelectedPair = it.toString()
+        }
+    }
+
+    /**
+     * 选中指定交易对，不存在时选中第一个
+     */
+    private fun selectPair(pair: String?) {
+        val index = (0 until mTabLayout.tabCount).firstOrNull {
+            mTabLayout.getTabAt(it)?.text?.toString() == pair
+        } ?: 0
+        // The page-change listener moves the tab selection along. There is no smooth scroll,
+        // because for the user the page has not changed.
+        mViewPager.setCurrentItem(index, false)
+    }
+
     @Subscriber
     fun refreshFragment(fragment: RefreshC2cFragment) {
+        // This must come before the tabs are cleared, because the pair is read from the selected
+        // tab.
+        rememberSelectedPair()
         // Tabs are cleared first so that initTabLayout does not append duplicates. For example, 2
         // pairs would otherwise give 4 tabs for 2 pages.
         mTabLayout.removeAllTabs()
         initViewPager()
         initTabLayout()
+        selectPair(mSelectedPair)
     }
 }
